Only one object at a time can follow the pet skill countdown. Registering a second listener through setPetTimerSkillCallback silently replaces the first, and passing null clears whichever one is there. A dialog and a room view therefore cannot both receive ticks.

Please let further listeners register alongside the existing one, and unregister individually. They should receive the same remaining-time updates and the same null when the countdown finishes or is reset, and should also be held weakly. An object registered both ways should hear each update once. setPetTimerSkillCallback must keep behaving as it does now.

The countdown has one listener slot, listenerReference, and setPetTimerSkillCallback overwrites it on every call. A non-null argument is wrapped in a new WeakReference and null empties the slot. The code that sends updates repeats this assumption in three places: reset, onTick and onFinish each fetch the single callback with getPetTimerSkillCallback, test it for null and call onSkillTimerUpdate. A second interested object therefore has no way to subscribe without taking the slot from the first.

This matters because more than one part of the program cares about the countdown. PetInfoDialog registers a callback and later passes null to clear it, while PetRoomLayout and PetRoomUserCardLayout read petSkillTimerData directly. If one of those layouts wanted live ticks and used the existing setter, opening the dialog would disconnect it, and the dialog's later null would leave the slot empty rather than restore the earlier listener.

Turning setPetTimerSkillCallback itself into an "add" operation is tempting, but it would break its contract. Callers rely on a new registration replacing the old one, and null would no longer have an obvious meaning. I prefer to keep that slot as the main listener and put a separate list, extraListeners, beside it. Two new public functions, addPetTimerSkillCallback and removePetTimerSkillCallback, manage the list. Setting or clearing the main listener never touches the list, and changing the list never touches the main listener.

The three sending places should then share one private helper, notifySkillTimerUpdate, because otherwise the loop over the additional listeners would be written three times. The helper calls the main listener first and then the others. It reads petSkillTimerData for each call instead of taking a value as a parameter. The reason is re-entrancy: if the main listener calls reset while handling a tick, the nested reset sets the data to null and notifies everyone. With a captured value, the outer loop would then hand the additional listeners the old remaining time after they had already received null. Reading the property means they see null again, which is harmless.

Take two callbacks A and B and a tick with l equal to 29000. Today, setting A and then B means that only B receives PetSkillTimerData(petID, 29000), and A hears nothing more. With the new code, setting A and adding B delivers that data to A and then to B, and a later reset gives both of them null. If A is set as the main listener and also added, today's single call per tick is preserved, because the helper skips any additional listener that is the same instance as the main one.

Weak references need some care in a list, since a collected listener leaves an empty reference behind. The remove function drops the given instance and also every reference that has been cleared. The add function calls remove first, so adding the same instance twice leaves a single entry and old references do not pile up across registrations. As with the main listener, whoever adds a callback has to keep it alive, so an anonymous object with no other owner may stop receiving updates.

All access to the list happens under lock, which reset, onTick and onFinish already hold when they notify. The lock is re-entrant, so add can call remove, and a listener can add or remove callbacks from inside its own update. That second case is safe because mapNotNull builds a separate list before any additional listener is called. One consequence is that a listener removed by another one during an update may still receive that update. A newly added listener is not called immediately; it waits for the next update and can read petSkillTimerData in the meantime.

A test should pin down that a main and an added listener both receive a tick and the null from onFinish and reset, that setPetTimerSkillCallback(null) leaves the added one working, and that a removed listener hears nothing further. It should also cover the double registration and a main listener that calls reset during a tick. The comments that speak of only one listener need rewording too, since they would otherwise mislead.

@@ -3,8 +3,9 @@
  * go through requestTransaction in main-dispatcher coroutines, and query results are cached per
  * pet. startTimer and startTimerDelayed post to the UI thread, which resets any running countdown
  * and starts a PetSkillCountdownTimer. Each tick stores the remaining time in petSkillTimerData
- * and pushes it to the listener; finishing or resetting sets it to null. The listener is held
- * weakly, so it must be kept alive elsewhere, and timer data and notifications share one lock.
+ * and pushes it to the main listener and any added ones; finishing or resetting sets it to null.
+ * Listeners are held weakly, so they must be kept alive elsewhere, and timer data and
+ * notifications share one lock.
  */
 package app.pet
 
@@ -37,6 +38,9 @@
     //监听缓存
     private var listenerReference: WeakReference<PetSkillTimerCallback>? = null
 
+    //附加监听缓存，读写都需持有lock
+    private val extraListeners: MutableList<WeakReference<PetSkillTimerCallback>> = ArrayList()
+
     //缓存列表
     private val skillCache: MutableMap<Int, PetSkillData?> = LinkedHashMap()
 
@@ -52,10 +56,7 @@
         // cannot interleave with the reset.
         synchronized(lock) {
             petSkillTimerData = null
-            val petSkillTimerCallback = getPetTimerSkillCallback()
-            if (petSkillTimerCallback != null) {
-                petSkillTimerCallback.onSkillTimerUpdate(null)
-            }
+            notifySkillTimerUpdate()
         }
         // Cancellation goes to the UI thread, where startCalculatePetSkill creates and starts
         // timers.
@@ -114,9 +115,43 @@
      */
     @JvmStatic
     fun setPetTimerSkillCallback(timerSkillCallback: PetSkillTimerCallback?) {
-        // Only one listener is kept: each call replaces the previous one, and null clears it.
+        // Only one main listener is kept: each call replaces the previous one, and null clears it.
         listenerReference =
             if (timerSkillCallback != null) WeakReference<PetSkillTimerCallback>(timerSkillCallback) else null
+    }
+
+    /**
+     * 添加附加监听器，不影响主监听器
+     */
+    @JvmStatic
+    fun addPetTimerSkillCallback(timerSkillCallback: PetSkillTimerCallback) {
+        synchronized(lock) {
+            // Removing first keeps a single entry per instance and drops collected listeners.
+            removePetTimerSkillCallback(timerSkillCallback)
+            extraListeners.add(WeakReference(timerSkillCallback))
+        }
+    }
+
+    /**
+     * 移除附加监听器
+     */
+    @JvmStatic
+    fun removePetTimerSkillCallback(timerSkillCallback: PetSkillTimerCallback) {
+        synchronized(lock) {
+            extraListeners.removeAll { it.get() == null || it.get() === timerSkillCallback }
+        }
+    }
+
+    /**
+     * 通知所有监听器，调用时需持有lock
+     */
+    private fun notifySkillTimerUpdate() {
+        val mainCallback = getPetTimerSkillCallback()
+        mainCallback?.onSkillTimerUpdate(petSkillTimerData)
+        // petSkillTimerData is read for each call, since a listener may reset the countdown.
+        extraListeners.mapNotNull { it.get() }.forEach {
+            if (it !== mainCallback) it.onSkillTimerUpdate(petSkillTimerData)
+        }
     }
 
     /**
@@ -242,10 +277,7 @@
         override fun onTick(l: Long) {
             synchronized(lock) {
                 petSkillTimerData = PetSkillTimerData(petID, l)
-                val timerSkillCallback = getPetTimerSkillCallback()
-                if (timerSkillCallback != null) {
-                    timerSkillCallback.onSkillTimerUpdate(petSkillTimerData)
-                }
+                notifySkillTimerUpdate()
             }
         }
 
@@ -256,10 +288,7 @@
         override fun onFinish() {
             synchronized(lock) {
                 petSkillTimerData = null
-                val timerSkillCallback = getPetTimerSkillCallback()
-                if (timerSkillCallback != null) {
-                    timerSkillCallback.onSkillTimerUpdate(null)
-                }
+                notifySkillTimerUpdate()
             }
         }
     }
